Nearly every method in the API interface spells out its full request path and the same JSON header line by hand. The booking path is written five times and the next-names path twice, one of those with an extra page argument. A slip in any copy still compiles and only shows up when that one call reaches the server. Each path and the shared header should be written in a single place, so that a change to an action or to the script name cannot miss a method. Requests must stay exactly as they are, and callers should notice nothing.

The interface has seventeen endpoints, and all of them go to one script, `api.php`, told apart only by an `action` value in the query. Today each annotation carries that path as a complete string literal. The prefix `api.php?action=` therefore sits in seventeen annotations, and the header line `Content-Type:application/json` sits in fifteen, on everything except `signin` and `registerUser`, which post form fields.

The cause of the trouble is that these strings are opaque to the compiler. Retrofit reads the annotations when the service is used, so a path such as `api.php?action=book_tikcet` on one method is perfectly good Kotlin. It would surface only when someone books that one kind of ticket and the server does not recognise the action. Nothing in the code says that two literals are meant to be equal.

The booking methods show it most plainly. `bookJodi`, `bookSingle`, `bookDp`, `bookSp` and `bookTp` all post to `api.php?action=book_ticket`, and the comment above them has to state that they share an action because the code only repeats the text. If the backend renames that action, five literals have to move together. The next-names pair is a subtler case: `getNextJodiNames` uses the same action as `getNextNames` plus a fixed `page=jodi`, and again only a comment records the relation.

I want each path to have one definition and the annotations to refer to it by name. An annotation argument must be a compile-time constant, which rules out an enum property, a function that builds the path, or an ordinary `val`. A `const val` made by joining other constants with `+` still counts as a constant, so I can define the prefix once as `ACTION_PATH` and build every path from it. `JSON_CONTENT_TYPE` does the same job for the header.

The jodi path gets its own treatment. I define `NEXT_JODI_NAMES` as `NEXT_NAMES` with `&page=jodi` on the end, rather than starting again from the prefix. That puts into code what the comment on `getNextJodiNames` says in words: if the action behind the next names ever changes, the jodi variant follows without anyone having to remember it.

The code itself suggests another route. Every method could use a bare `api.php` path and pass the action as one more `@Query` argument, since the dates and ids already travel that way. I reject it because the action would become a parameter of each method. Callers would have to supply it, or at least could override it, and an endpoint is not something a fragment should choose. It would also alter signatures that other code calls, for no gain in the request that goes out.

Folding the five booking methods into one that takes any ticket object is tempting too, since only the body class differs. I leave that alone. `SingleFragment` calls `bookSingle` with its own ticket type, the other booking screens probably do the same with theirs, and the separate signatures are what stop someone from posting an unrelated object. The repetition worth removing is in the path and header, not in the typed bodies.

As for where the constants live, I put them at file level and make them private. A companion object inside the interface would work as well, but its members would be public by default and would hang a nested object on a type that exists only to be implemented by Retrofit. Private file-level constants keep the paths out of reach of the rest of the program, so nobody can begin to depend on them, and their short names cannot clash with declarations elsewhere in the package.

Take a concrete call. `getResultChart(7)` today has the literal `api.php?action=get_result_chart`, and Retrofit appends the query argument to give `api.php?action=get_result_chart&id=7`. With the constants, `RESULT_CHART` is `ACTION_PATH + "get_result_chart"`, which the compiler joins into the very same string, so the request is again `api.php?action=get_result_chart&id=7`.

The jodi call is the one where a slip in joining would matter, so I check it as well. For a date of `2024-01-05`, used purely as an example because the interface does not fix a format, the present path `api.php?action=get_next_names&page=jodi` becomes `api.php?action=get_next_names&page=jodi&date=2024-01-05`. Built from parts, it is `api.php?action=`, then `get_next_names`, then `&page=jodi`, and the date is appended in the same position. The ampersand has to belong to the suffix; without it the action would read `get_next_namespage=jodi`.

Retrofit's own rules for paths with a query part are not disturbed. It accepts a fixed query string in the path but refuses replaceable placeholders in braces there, and none of the constants contains one. The finished annotation values are the same text as before, so the parsing is the same too. The form endpoints keep `@FormUrlEncoded` and still carry no JSON header, and I am careful not to give them one for the sake of uniformity, because that would misdescribe a form body.

It is fair to question whether the ten GET methods need a content type at all, given that they send no body. That is a separate matter. Dropping the header would change what goes over the wire, and whether the script looks at it has to be checked on the server side. Here I only name the header once, which at least makes such a decision easy to carry out later.

For the program around this, method names, parameters and return types all stay put, so code such as `SingleFragment`, which enqueues `getUserDetails`, `bookSingle` and `getNextNames`, compiles as it does now and receives the same response types. No import is needed, because the constants are plain Kotlin. The existing comments on the methods also stay true: the examples still show the paths that result, and the booking comment still describes one shared action.

A test can pin this down without a server. It would create the service from a Retrofit instance with a placeholder base address and a Gson converter, call each method, and inspect `request()` on the returned `Call` without executing it. The points to assert are the HTTP method, the encoded path and the full query, written as literals in the test and not taken from the constants. The jodi query deserves an explicit case, and so does the fact that all five booking calls resolve to one URL. With that in place, a wrong action value would fail in the build and not on somebody's phone.

@@ -30,12 +30,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every endpoint is the same script and only the action value differs. Annotation arguments must
+ * be compile-time constants, so each path is a const string built from this prefix.
+ */
+private const val ACTION_PATH = "api.php?action="
+
+/**
+ * Header line for every endpoint except signin and registerUser, which post form fields.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
+// Users
+private const val SIGN_IN = ACTION_PATH + "signin"
+private const val REGISTER = ACTION_PATH + "register"
+private const val USER_DETAILS = ACTION_PATH + "get_user_details"
+
+// Names. The jodi path extends the next names path, so both always use the same action.
+private const val ALL_NAMES = ACTION_PATH + "get_all_names"
+private const val NEXT_NAMES = ACTION_PATH + "get_next_names"
+private const val NEXT_JODI_NAMES = NEXT_NAMES + "&page=jodi"
+
+// Results
+private const val ALL_RESULT = ACTION_PATH + "get_all_result"
+private const val RESULT_CHART = ACTION_PATH + "get_result_chart"
+
+// Tickets. BOOK_TICKET serves every kind of ticket.
+private const val BOOK_TICKET = ACTION_PATH + "book_ticket"
+private const val ALL_TICKETS = ACTION_PATH + "get_all_tickets"
+private const val TICKET_DETAILS = ACTION_PATH + "get_ticket_details"
+private const val CANCEL_LAST_TICKET = ACTION_PATH + "cancel_last_ticket"
+
+// Reports
+private const val USER_TOTAL_SALES_REPORT = ACTION_PATH + "get_user_total_sales_report"
+
 interface ApiInterface {
 
     //e.g. : api.php?action=signin, posting login_id=1000&password=2000
 
     @FormUrlEncoded
-    @POST("api.php?action=signin")
+    @POST(SIGN_IN)
     fun signin(
            @Field("login_id") login_id:String,
            @Field("password") password:String
@@ -44,7 +78,7 @@
     //e.g. : api.php?action=register, posting login_id=1000&password=2000&name=xyz&mobile=999999999
 
     @FormUrlEncoded
-    @POST("api.php?action=register")
+    @POST(REGISTER)
     fun registerUser(
         @Field("login_id") login_id:String,
         @Field("password") password:String,
@@ -56,34 +90,34 @@
      * Uses the same action as getNextNames but adds a fixed page=jodi, and Retrofit appends the
      * date, giving api.php?action=get_next_names&page=jodi&date=<date>.
      */
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_next_names&page=jodi")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(NEXT_JODI_NAMES)
     fun getNextJodiNames(
         @Query("date") date: String
     ):Call<List<NameItem>>
 
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_next_names")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(NEXT_NAMES)
     fun getNextNames(
         @Query("date") date: String
     ):Call<List<NameItem>>
 
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_all_result")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ALL_RESULT)
     fun getAllResult():Call<List<ResultBlockItem>>
 
     /**
      * The Int id is written as text, so a chart_id of 7 requests
      * api.php?action=get_result_chart&id=7.
      */
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_result_chart")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(RESULT_CHART)
     fun getResultChart(
         @Query("id") chart_id:Int
     ):Call<Chart>
 
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_all_names")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ALL_NAMES)
     fun getAllNames():
             Call<List<NameItem>>
 
@@ -92,36 +126,36 @@
      * server must tell ticket kinds apart from the JSON fields Gson writes. Each reply is read as
      * a status and message pair.
      */
-    @Headers("Content-Type:application/json")
-    @POST("api.php?action=book_ticket")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BOOK_TICKET)
     fun bookJodi(
         @Body newJodiTicket: JodiTicket
     ):
             Call<UserLoginResponse>
 
-    @Headers("Content-Type:application/json")
-    @POST("api.php?action=book_ticket")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BOOK_TICKET)
     fun bookSingle(
         @Body newSingleTicket: SingleTicket
     ):
             Call<UserLoginResponse>
 
-    @Headers("Content-Type:application/json")
-    @POST("api.php?action=book_ticket")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BOOK_TICKET)
     fun bookDp(
         @Body newDpTicket: DpTicket
     ):
             Call<UserLoginResponse>
 
-    @Headers("Content-Type:application/json")
-    @POST("api.php?action=book_ticket")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BOOK_TICKET)
     fun bookSp(
         @Body newSpTicket: SpTicket
     ):
             Call<UserLoginResponse>
 
-    @Headers("Content-Type:application/json")
-    @POST("api.php?action=book_ticket")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(BOOK_TICKET)
     fun bookTp(
         @Body newTpTicket: TpTicket
     ):
@@ -131,26 +165,26 @@
      * The user id goes as plain text in the query, and when the server answers [] Gson yields an
      * empty list.
      */
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_all_tickets")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(ALL_TICKETS)
     fun getAllTickets(
         @Query("user_id") user_id:String
     ):Call<List<Ticket>>
 
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_ticket_details")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(TICKET_DETAILS)
     fun getTicketDetails(
         @Query("ticket_id") ticket_id:Int
     ):Call<Ticket>
 
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=cancel_last_ticket")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(CANCEL_LAST_TICKET)
     fun cancelLastTicket(
         @Query("user_id") user_id:String
     ):Call<ResponseMessage>
 
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_user_details")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(USER_DETAILS)
     fun getUserDetails(
         @Query("user_id") user_id:String
     ):Call<UserBody>
@@ -159,8 +193,8 @@
      * Both dates are sent exactly as given, so their format must match what the server expects
      * because nothing checks them here.
      */
-    @Headers("Content-Type:application/json")
-    @GET("api.php?action=get_user_total_sales_report")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(USER_TOTAL_SALES_REPORT)
     fun getUserTotalSalesReport(
         @Query("user_id") user_id:String,
         @Query("from_date") from_date:String,
